The team-name form on the create-team screen only refuses a completely empty name. A name made only of spaces is sent to the server, and names with stray leading or trailing spaces are saved and shown with them. The name can only be submitted with the Save button, not from the keyboard, and pressing Save again before the server answers sends the same name a second time. Blank names should be refused like empty ones, the saved and displayed name should be trimmed, the keyboard's Done/Enter should submit, and a second submission should be ignored while one is pending.

Right now the Save button's click listener makes one check: if `txt_teamname.getText().toString().length()==0` it sets the error "Please Create Team" on the field, and otherwise it calls `SaveTeamApi()`. The comment beside that check already admits the gap: a name of only spaces passes. `SaveTeamApi` then reads the field again with `txt_teamname.getText().toString()`, without trimming, and posts that exact string through `createTeam(tname,deviceid)`. On a success value of 1 it hides `rl_teamname`, shows `rl_list`, and sets `txt_team` from the raw field text a second time.

Two small examples show the effect. Typing "   " today passes the length check, because its length is 3. It is posted as a team name of three spaces, and if the server accepts it the list header shows nothing visible. Typing "  Lions  " posts "  Lions  " and titles the list with the padding included. After the change, "   " trims to an empty string, gets the same "Please Create Team" error, and sends nothing. "  Lions  " is posted as "Lions", and `txt_team` shows "Lions".

The second gap is how the name is submitted. The only way is the `btnsave` button. The field has no editor action, so pressing Done or Enter on the keyboard does nothing useful. For a one-field form, submitting from the keyboard is the expected behaviour.

The third gap is repeated submission. `SaveTeamApi` shows a cancelable `ProgressDialog`, so the user can dismiss it and press Save again while the first `createTeam` call is still in flight. Nothing stops a second call with the same name and device ID. Each call also replaces the shared `pdialog` field. The first callback to arrive then dismisses the newer dialog, which the field comment on `pdialog` already warns about.

I want all three fixes to share one entry point, so that the button and the keyboard cannot drift apart. I will add a private `submitTeamName()`. It returns early if a save is pending. It trims the text and sets the existing error message if nothing is left. Otherwise it clears any old error and calls `SaveTeamApi()`. The Save button's listener will call only this method, and so will a new `OnEditorActionListener` on `txt_teamname`. I could copy the checks into both listeners instead, but they would soon disagree.

The pending-save state lives in a new `savingTeam` boolean field. I set it to true inside `SaveTeamApi()` itself rather than in `submitTeamName()`. `SaveTeamApi` is public, so any direct call still marks a save as in progress. I clear it at the start of `onResponse`, before the `try`, and again in `onFailure`. The catch block inside `onResponse` routes into `onFailure`, so clearing twice on that path does no harm. Each of the three outcomes (success, non-1 success value, failure) leaves the flag false.

One edge needs stating plainly. Dismissing the cancelable progress dialog does not cancel the Retrofit call. So after a dismissal, Save stays ignored until that call answers or times out. I accept that: the alternative is letting a second create request race the first. It is also why I keep the flag instead of relying on the dialog being visible.

The editor action needs the field to offer a Done key. I set `IME_ACTION_DONE` and single-line mode on `txt_teamname` in code. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. Other IME actions fall through with false, so default handling is unchanged. Only the key-down is consumed, so the matching key-up does not trigger a second submit. The single-line setting probably matches the layout already, since a team name is one line. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Inside `SaveTeamApi` the local becomes `final String tname = txt_teamname.getText().toString().trim();`. It has to be final because the success branch of the anonymous callback now uses it for `txt_team.setText(tname)`, instead of reading the field again. That is also more correct on its own: the header shows the name that was actually sent, even if the user edited the field while the request was out. The `createTeam` call and its parameters stay as they are. Only the value loses its outer whitespace.

I considered trimming only in `submitTeamName` and handing the trimmed string to `SaveTeamApi` as a parameter. But `SaveTeamApi` is public and takes no arguments today. Keeping its signature avoids disturbing any other caller. Trimming in both places costs nothing and keeps each method correct on its own.

Several comments become false and need fixing. The note in the Save listener about empty names and names of only spaces goes, because the check now lives in `submitTeamName`, whose doc comment describes the trimming and the in-flight guard. The `SaveTeamApi` doc comment said it posts "the typed team name" and titles the list "with the typed name". It will now say the name is trimmed and the header uses that trimmed name, and it will mention the flag that blocks resubmission.

Everything else in `SaveTeamApi` stays as it is: the toast showing the bare non-1 success number, the "Network Issues" toast in `onFailure`, and the reliance on `pdialog`. `Get_teamApi`, the player dialog, and the list loading are unaffected. The `uses` only construct the fragment and read `txt_team` after a page is shown. None of them calls `SaveTeamApi` directly, so the new guard does not change what they observe. For a team name without surrounding spaces, `txt_team` gets exactly the same text as before.

A test should check that a name of only spaces does not call the API and leaves the "Please Create Team" error on `txt_teamname`. It should check that "  Lions  " ends up as "Lions" both in the posted form field and in `txt_team` after a success reply. It should check that a Done action on the field behaves exactly like pressing Save. And it should check that a second press before the first reply produces no second request, while a press after a failure reply goes through again.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -100,6 +102,11 @@
      * Created on the first Volley request and then reused by Get_PlayerApi and Save_PlayerAPI.
      */
     RequestQueue queue;
+    /**
+     * True from the moment SaveTeamApi sends a team name until the server answers or the call
+     * fails; while it is set, the Save button and the keyboard action on the name field do nothing.
+     */
+    boolean savingTeam;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -128,13 +135,24 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name only marks the field with an error and sends nothing; a name of
-                // only spaces passes this check.
-                if(txt_teamname.getText().toString().length()==0){
-                    txt_teamname.setError("Please Create Team");
-                }else{
-                    SaveTeamApi();
-                }
+                // Same checks as the keyboard action below.
+                submitTeamName();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) on the name field submits the name exactly
+        // like the Save button.
+        txt_teamname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_teamname.setSingleLine(true);
+        txt_teamname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitTeamName();
+                    return true;
+                }
+                return false;
             }
         });
         myList = new ArrayList<>();
@@ -343,25 +361,47 @@
     }
 
     /**
-     * Posts the typed team name with the device ID through createTeam. A success value of 1 hides
-     * the name form, shows the player list and titles it with the typed name; any other value
-     * appears as a bare number in a toast. A null body or a non-numeric success value throws
-     * inside the try and goes to onFailure, which dismisses the dialog and reports a network
-     * issue.
+     * Checks the typed team name and, when it is usable, hands it to SaveTeamApi. Leading and
+     * trailing spaces are dropped first, so a name of only spaces gets the same error as an empty
+     * one and nothing is sent. While an earlier save is still waiting for the server, the call is
+     * ignored so the same name is not posted twice.
+     */
+    private void submitTeamName() {
+        if (savingTeam) {
+            return;
+        }
+        String tname = txt_teamname.getText().toString().trim();
+        if (tname.length() == 0) {
+            txt_teamname.setError("Please Create Team");
+            return;
+        }
+        txt_teamname.setError(null);
+        SaveTeamApi();
+    }
+
+    /**
+     * Posts the typed team name, without leading or trailing spaces, with the device ID through
+     * createTeam. A success value of 1 hides the name form, shows the player list and titles it
+     * with that trimmed name; any other value appears as a bare number in a toast. A null body or
+     * a non-numeric success value throws inside the try and goes to onFailure, which dismisses the
+     * dialog and reports a network issue. Until the server answers, savingTeam keeps the Save
+     * button and the keyboard action from sending the name again.
      */
     public void SaveTeamApi() {
+        savingTeam = true;
         pdialog = new ProgressDialog(getActivity());
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
-        String tname = txt_teamname.getText().toString();
+        final String tname = txt_teamname.getText().toString().trim();
         // Rebuilds the Retrofit interface into the shared field that getOutstanding also uses.
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
             Call<Getter_Login> call = aPiInterface.createTeam(tname,deviceid);
             call.enqueue(new Callback<Getter_Login>() {
                 @Override
                 public void onResponse(Call<Getter_Login> call, Response<Getter_Login> response) {
+                   savingTeam = false;
                    try {
                         Log.d("sswid admin", ": " + response.body().getSuccess());
 
@@ -370,7 +410,8 @@
                             pdialog.dismiss();
                             rl_teamname.setVisibility(View.GONE);
                             rl_list.setVisibility(View.VISIBLE);
-                            txt_team.setText(txt_teamname.getText().toString());
+                            // The name that was sent, not whatever the field holds now.
+                            txt_team.setText(tname);
                        }else{
                            pdialog.dismiss();
                            Toast.makeText(getActivity(), String.valueOf(Checked), Toast.LENGTH_SHORT).show();
@@ -381,6 +422,7 @@
                 }
                 @Override
                 public void onFailure(Call<Getter_Login> call, Throwable t) {
+                    savingTeam = false;
                     pdialog.dismiss();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Network Issues", Toast.LENGTH_SHORT).show();
